Liking or unliking an item keeps a running delta as a field: the code bumps it with a pre-increment or pre-decrement inside a conditional, applies it, then resets it to zero. This is hard to read and hides that each toggle moves the count by exactly one. The like update should say that plainly, and behaviour should not change.

updateLike currently works out the change to the like count through a field, pendingLikeDelta. The line `pendingLikeDelta = like ? ++pendingLikeDelta : --pendingLikeDelta;` mutates the field inside the ternary and then assigns the result back to it. The value goes to both models' setAmountOfLikes calls, and then the field is set to 0. The comment on the field says it is zero between calls. So the field carries no state from one call to the next, and the expression always gives 1 for true and -1 for false. The reader still has to prove that to themselves, and the combination of side effect and assignment looks like a bug even though it is not.

I can make the delta a local value, `like ? 1 : -1`, declared where it is used, and drop the field, its Javadoc and the trailing reset. Another option is to keep the field and just clean up the expression. That still leaves a member whose only invariant is "always zero", which is the real awkwardness. I also keep the two separate null-checked blocks rather than merging each model's liked flag and count into one block. The request to the presenter has to stay between setting the flags and changing the counts, as the existing comment says, and merging would reorder those calls.

Nothing outside the class can see the field, because it is private and the class is final. Callers only use the constructor, updateLike, isLiked, getLikesCount, notifyChanged and id, and none of those signatures change. The worked-example comment above the delta still holds: it talks about a delta of 1 and the resulting counts, not the field. A test should check that the count moves by exactly one per call in each direction, and that two true calls in a row still add two, since the previous state is still not checked.

Take a count of 5 and updateLike(true). Today pendingLikeDelta goes from 0 to 1, the count becomes 6, and the field goes back to 0. Afterwards likeDelta is 1 and the count becomes 6. A following updateLike(false) gives -1 both ways, so the count returns to 5.

@@ -17,12 +17,6 @@
     private final BaseCommentsPresenter presenter;
 
     private final int id;
-
-    /**
-     * It is zero between calls because updateLike moves it by one and then resets it, so each call
-     * changes the stored count by exactly one.
-     */
-    private int pendingLikeDelta;
 
     public LikeToggler(@Nullable FeedModel feedModel, @Nullable AlbumFile galleryItem,
             @NotNull BaseCommentsPresenter presenter) {
@@ -52,14 +46,13 @@
         // Worked example: a count of 5 with like set to true gives a delta of 1 and a count of 6,
         // and a later false brings it back to 5. The previous state is not checked, so two true
         // calls in a row give 7.
-        pendingLikeDelta = like ? ++pendingLikeDelta : --pendingLikeDelta;
+        final int likeDelta = like ? 1 : -1;
         if (feedModel != null) {
-            feedModel.setAmountOfLikes(feedModel.getAmountOfLikes() + pendingLikeDelta);
+            feedModel.setAmountOfLikes(feedModel.getAmountOfLikes() + likeDelta);
         }
         if (galleryItem != null) {
-            galleryItem.setAmountOfLikes(galleryItem.getAmountOfLikes() + pendingLikeDelta);
+            galleryItem.setAmountOfLikes(galleryItem.getAmountOfLikes() + likeDelta);
         }
-        pendingLikeDelta = 0;
     }
 
     public final boolean isLiked() {
